The setup tests only cover the case where everything is over the limit: three settings entries against a cache size of 2, and one trigger row past the age cut-off. Nothing checks that setup leaves a cache at the limit alone, keeps recent trigger rows, or still completes and schedules one upload when the store is empty. A setup that trims too much, or deletes every trigger row, would pass today. Please add coverage for these cases, and keep the static cache-size flag safely restored in every test that lowers it.

The first test seeds two trigger rows. One is 1209600001 ms older than the clock reading and the other is at it. It also seeds three settings-cache entries, lowers `Flags.settingsCacheSize.value` to 2, and runs the setup task through `Worker.run`. It then checks that the cache holds 2 entries and that one trigger row remains. These checks prove that setup removes something. They do not prove that it removes only what it should. A setup that cleared the cache down to the flag size even when it was already there would pass, because nothing in the file exercises that case. So would one that treated every trigger row as stale and then left one behind by accident. The empty case is also untested: no seeded rows and no cache entries, where setup still has to wire the components, set the first-seen time and schedule exactly one upload.

I want two new test methods. The first seeds two trigger rows that both carry the clock reading, and two cache entries against a flag of 2. It expects both rows and both entries to survive, initialization to finish, and `scheduledUploads` to be 1. The second seeds nothing, runs setup, and checks the full wiring. The initialized flag must be true, the created and initialized component counts must match, `uploadTrigger` must be non-null, the cache and the trigger table must both be empty, first-seen time must be at or after the reading taken before the run, and exactly one upload must be scheduled.

Two examples show the gap. With the existing seeding of three entries and a flag of 2, the cache ends at size 2, and that is all the file checks. With two entries and a flag of 2, correct setup should leave the size at 2. A setup that always evicts one entry before checking the size would give 1. Today nothing catches that, and the new test does. On the trigger side, rows at `now` and `now` should both remain, so `queryNumEntries` should be 2. A cut-off compared the wrong way round would give 0.

The fiddly part is the static flag. The existing test lowers it and restores 20 in a finally block, and its comment explains why: other tests in the same JVM would otherwise keep the lowered size. If I copy that try/finally into two more methods, there are three places to keep in step. Forgetting the finally in one of them would leak state into unrelated tests. So I pull the lowering, the `Worker.run` call and the restore into one private helper that takes the cache size. The explanatory comment moves with it, and I reword it from "a size of 2" to "the lowered size", since the helper now takes any value. I also pull the cache seeding loop into a varargs helper so each test states its keys in one line. The first test then calls both helpers. It keeps its "three entries against a flag of 2" comment and every one of its assertions, so nothing it checks gets weaker.

I considered putting the common assertions into a helper too, such as initialized, counts and scheduled uploads. But the tests assert slightly different sets, and spelling them out keeps each test readable on its own. I also considered a row just inside the age threshold. The file only shows that a row 1209600001 ms old is dropped and a row at the clock reading is kept. It does not show where the exact cut-off lies, so guessing a boundary row could encode a wrong expectation. Rows at `now` are known to survive from the existing test, and that is enough to catch an over-eager delete.

There are some edge cases to think through. The empty-store test assumes the settings cache starts empty for a freshly built host. That is probably so, because JUnit builds `app` and `host` anew for each method and nothing seeds them. Still, if setup itself puts entries into the cache, the 0 would need to become whatever setup adds. The same assumption sits under the at-limit test's expectation of 2. The first-seen check uses `>=` against a reading taken before setup, just like the existing test, so a clock that does not move is fine.

The new tests share the same `Worker.run(app, new a0_2(host, new InitMarker()))` path, just reached through the helper. Their setup behaviour is therefore identical to the existing test's, apart from the seeding. The disconnect test does not touch the flag or the cache, and it stays as it is.

The header comment calls the disconnect test "the second test". With the new methods placed between the setup test and the disconnect test, that is no longer true. I rewrite its last sentence to describe the two new setup tests and then the last test, the one that checks that a connection task clears the controller's service.

What these tests pin down is that trimming goes to the flag size and no further, that stale-row removal spares rows at the current time, and that setup on an empty store still initializes every component it creates and schedules one upload. They also make sure that every lowering of the cache-size flag passes through the one helper that restores it.

@@ -2,8 +2,9 @@
  * Robolectric tests that run a setup task and a disconnect task against a measurement app and
  * component host, which JUnit builds anew for each test method. The first test seeds the trigger
  * table and the settings cache, and runs setup through Worker.run with the cache-size flag
- * lowered. It then checks wiring, trimming, row removal and upload scheduling. The second test
- * checks that a connection task clears the controller's service.
+ * lowered. It then checks wiring, trimming, row removal and upload scheduling. The next two tests
+ * check that setup keeps a cache at the flag size and recent trigger rows, and that it completes on
+ * an empty store. The last test checks that a connection task clears the controller's service.
  */
 package androidx.lifecycle;
 
@@ -44,17 +45,8 @@
         db.execSQL("insert into trigger_uris (timestamp_millis) values (?), (?)", new Object[] {now - 1209600001L, now});
         // Three cache entries against a cache-size flag of 2, so setup has to trim the cache to
         // two entries.
-        for (String id : new String[] {"a", "b", "c"}) {
-            host.settingsStore.cache.put(id, new ha_2(true, 0, ""));
-        }
-        // The flag is a shared static value, so the finally block puts it back to 20 even when
-        // setup throws. Without that, later tests in the same JVM would keep a size of 2.
-        Flags.settingsCacheSize.value = 2;
-        try {
-            Worker.run(app, new a0_2(host, new InitMarker()));
-        } finally {
-            Flags.settingsCacheSize.value = 20;
-        }
+        seedSettings("a", "b", "c");
+        runSetupWithCacheSize(2);
         assertTrue(host.initialized.get());
         // Every component created during setup must also have been initialized.
         assertEquals(host.createdComponentCount, host.initializedComponentCount);
@@ -72,6 +64,38 @@
     }
 
     @Test
+    public void setupKeepsSettingsAtTheLimitAndRecentTriggerUris() throws Exception {
+        long now = app.clock.currentTimeMillis();
+        SQLiteDatabase db = host.storage.g0();
+        // Both rows carry the clock reading, the same age as the row that survives in the test
+        // above, so neither of them is stale.
+        db.execSQL("insert into trigger_uris (timestamp_millis) values (?), (?)", new Object[] {now, now});
+        // Two cache entries against a cache-size flag of 2: the cache is at the limit, not over it.
+        seedSettings("a", "b");
+        runSetupWithCacheSize(2);
+        assertTrue(host.initialized.get());
+        assertEquals(host.createdComponentCount, host.initializedComponentCount);
+        assertEquals(2, host.settingsStore.cache.size());
+        assertEquals(2L, DatabaseUtils.queryNumEntries(host.storage.g0(), "trigger_uris"));
+        assertEquals(1, host.scheduledUploads);
+    }
+
+    @Test
+    public void setupCompletesOnAnEmptyStore() throws Exception {
+        long now = app.clock.currentTimeMillis();
+        // Nothing is seeded, so there is nothing to trim or remove, but setup must still wire
+        // the components, set the first-seen time and schedule exactly one upload.
+        runSetupWithCacheSize(2);
+        assertTrue(host.initialized.get());
+        assertEquals(host.createdComponentCount, host.initializedComponentCount);
+        assertNotNull(host.uploadTrigger);
+        assertEquals(0, host.settingsStore.cache.size());
+        assertEquals(0L, DatabaseUtils.queryNumEntries(host.storage.g0(), "trigger_uris"));
+        assertTrue(host.session.firstSeenTime.get() >= now);
+        assertEquals(1, host.scheduledUploads);
+    }
+
+    @Test
     public void disconnectDropsTheService() {
         AppMeasurementController controller = app.controller;
         // A stub service is installed first, so that clearing it can be observed.
@@ -80,4 +104,21 @@
         new a0_2(connection, 27).run();
         assertNull(controller.service);
     }
+
+    private void seedSettings(String... ids) {
+        for (String id : ids) {
+            host.settingsStore.cache.put(id, new ha_2(true, 0, ""));
+        }
+    }
+
+    // The flag is a shared static value, so the finally block puts it back to 20 even when
+    // setup throws. Without that, later tests in the same JVM would keep the lowered size.
+    private void runSetupWithCacheSize(int cacheSize) throws Exception {
+        Flags.settingsCacheSize.value = cacheSize;
+        try {
+            Worker.run(app, new a0_2(host, new InitMarker()));
+        } finally {
+            Flags.settingsCacheSize.value = 20;
+        }
+    }
 }
